Some of the app lock checks pass even when the behaviour they describe is broken. The dark theme check accepts any bright pixel around the title, so a light lock screen passes too. Nothing confirms that a wrong PIN is actually counted in the stored preferences before the test expects that count to be zero again. The last warning would also be accepted as "1 attempts left". Make these checks fail when the theme, the stored count or the wording is wrong, and cover the lock screen under the System theme on both a light and a dark device.

The check that bothers me most is the one on the dark theme. It takes the bounds of the "App locked" title, walks the pixels inside them, and asserts that at least one has a luminance above 0.6. The comment beside it reads this as light text on the dark theme, but the condition never looks at what the text is drawn on. A light background satisfies it by itself, whatever colour the letters have.

Two made-up screens show it. With a white background at luminance 1.0 and black letters at 0.0, the very first background pixel is above 0.6 and the assertion holds, although this is precisely the light screen the test should reject. With a background of #121212, about 0.006, and white letters at 1.0, it also holds. A check that gives the same answer for both cannot say which theme was applied.

The cure is to look at the background as well as the letters. Glyph strokes normally fill well under half of a text node's box, so if I sort the luminances in the title's bounds, the middle value is the background, and the two ends are the darkest and brightest pixels. For the dark theme I want the middle value below 0.3 and the brightest still above 0.6. The white screen now has a middle value of 1.0 and fails; the #121212 one has about 0.006 in the middle and 1.0 at the end and passes.

I considered simply requiring some dark pixel next to the bright one. That doesn't help, because black letters on white contain both. Comparing with an exact theme colour would discriminate, but it would tie the test to a palette that can change for good reasons. The existing 0.6 limit stays as it is, so nothing that is required today is loosened, and the background condition comes on top.

A check like this is only convincing if its opposite is exercised too. The preferences already have a System mode, which the cleanup method restores, so I can launch the lock under that mode with the device set to day and then to night. On the day device the title should be dark on light: a middle value above 0.6 and a darkest pixel below 0.3. On the night device the same assertion as for the stored Dark setting applies. The 0.3 limit isn't arbitrary for the letters either: against pure white it is the luminance that still gives a contrast of 3 to 1, so readable title text should clear it.

For the device mode I use Robolectric's qualifiers, in the form with a leading plus, so that they add to whatever qualifiers the project already configures instead of replacing them. This needs one import from the same annotation package that already supplies the graphics mode. Both cases also need native graphics, as the existing test does, since they read real pixels. I expect the System mode to follow the device here, as its name says, but the first run has to confirm that for the lock screen.

Reading the pixels moves into one helper that keeps the current order: fetch the title's bounds first, then take the screenshot inside the activity callback. The callback can't return a value, so the helper fills a local list and returns it sorted. Each case passes its own file, which leaves the dark screenshot at its present path and adds one image for each new case under the same folder. If the title ever had empty bounds, the list would be empty and reading its middle would throw, so the test would still fail, as it does now when no pixel matches.

The second weakness is the failed attempt counter. After one wrong PIN the test waits for "Wrong PIN. 4 attempts left.", enters the right PIN, and then expects failedPinAttempts to be 0. If the stored counter never moved and the screen kept its own tally, that expectation would still hold, because 0 is presumably also where the counter starts. The reset is only proved if the value is known to have been something else before it.

So after the first wrong PIN I want the stored value to be 1 before the right one is entered. In the second launch the loop runs from 4 down to 1 attempts left, and the matching stored values are 1, 2, 3 and 4, which is 5 minus what is left. With a counter stuck at 0 the present lines pass the first launch, while the new ones stop at the wait for 1.

I make this a wait rather than an immediate equality. The message and the stored preference may not change at the same moment, and a direct read straight after the message could catch the old value on a slow run. Waiting with the same ten seconds as the other conditions avoids that without accepting a wrong count, since the condition itself is an exact comparison. The price is a plainer failure message when it times out, which I think is acceptable because the line of the failing call tells which launch it was in.

The third gap is in the wording. The loop looks for "Wrong PIN. $left attempt" as a substring, so for a last attempt worded "Wrong PIN. 1 attempts left." the text "Wrong PIN. 1 attempt" is found and the step passes. The comment on the lookup even presents this as a convenience. I'd rather build the whole sentence, with the singular noun only when one attempt is left. The same wrong wording then no longer contains "Wrong PIN. 1 attempt left." and the wait runs out. For 4, 3 and 2 the noun stays plural.

The exact singular sentence is an inference from the plural one that the test already spells out and from the comment saying that both forms exist, so it should be checked against the screen's text. Substring matching itself can stay, because other lookups may rely on finding a text inside a longer label. Its comment does have to change, though, since it uses the loop's prefix as its example and that prefix goes away.

What the tests should pin down in the end is simple: a light lock screen can't pass for a dark one or the reverse, the counter visibly leaves 0 before it is expected back there, and the last warning is in the singular. The wrong PINs entered, the unlock and the fifth attempt keep their order, and the new cases store the PIN and turn on the lock just as the existing one does. The cleanup already switches off the lock, clears the PIN and restores the System theme after every test, so the added cases need no teardown of their own.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** MainActivity as launched: the app lock over a signed-in session. */
@@ -42,8 +43,8 @@
     private val prefs get() = App.instance.appPrefsStore
 
     /**
-     * Substring matching lets a prefix stand for a message: "Wrong PIN. 1 attempt" matches the
-     * singular form as well as the plural.
+     * Substring matching finds a text that stands inside a longer label. It accepts a cut-off
+     * message too, so a check on the wording itself must pass the whole sentence.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitText(text: String) = compose.waitUntil(10_000) { shown(text) }
@@ -54,6 +55,36 @@
     private fun enterPin(pin: String) {
         compose.onNode(hasText("PIN") and hasSetTextAction()).performTextReplacement(pin)
         compose.onNodeWithText("Unlock").performClick()
+    }
+    /**
+     * Waits for the stored count of wrong PINs, which may change slightly later than the message.
+     */
+    private fun waitFailedPins(count: Int) =
+        compose.waitUntil(10_000) { runBlocking { prefs.current() }.failedPinAttempts == count }
+
+    /**
+     * Saves a screenshot to [file] and returns the luminance of every pixel inside the lock title's
+     * bounds, darkest first. The letters cover less than half of the bounds, so the middle value
+     * belongs to the background.
+     */
+    private fun titleLuminances(scenario: ActivityScenario<MainActivity>, file: File): List<Float> {
+        val title = compose.onNodeWithText("App locked").fetchSemanticsNode().boundsInWindow
+        var pixels = emptyList<Float>()
+        scenario.onActivity { activity ->
+            val screen = screenshot(activity, file)
+            pixels = (title.left.toInt() until title.right.toInt()).flatMap { x ->
+                (title.top.toInt() until title.bottom.toInt()).map { y -> Color.luminance(screen.getPixel(x, y)) }
+            }
+        }
+        return pixels.sorted()
+    }
+    private fun assertLightOnDark(luminances: List<Float>) {
+        assertTrue("background is not dark", luminances[luminances.size / 2] < 0.3f)
+        assertTrue("text is not light", luminances.last() > 0.6f)
+    }
+    private fun assertDarkOnLight(luminances: List<Float>) {
+        assertTrue("background is not light", luminances[luminances.size / 2] > 0.6f)
+        assertTrue("text is not dark", luminances.first() < 0.3f)
     }
 
     @Test fun launchShowsLoginThenHomeForRole() {
@@ -87,6 +118,26 @@
 
     @After fun unlockPrefs() = runBlocking { prefs.setAppLock(false); prefs.clearPin(); prefs.setThemeMode(ThemeMode.System) }
 
+    /** Launches into the app lock with the System theme and reads the title's pixels. */
+    private fun systemThemeTitle(file: File): List<Float> {
+        TestBackend.signIn()
+        runBlocking { prefs.setPin("2468"); prefs.setAppLock(true); prefs.setThemeMode(ThemeMode.System) }
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitText("App locked")
+            titleLuminances(scenario, file)
+        }
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "+notnight")
+    fun appLockWithSystemThemeIsLightOnLightDevice() {
+        assertDarkOnLight(systemThemeTitle(File("target/app-lock-system-light.png")))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "+night")
+    fun appLockWithSystemThemeIsDarkOnDarkDevice() {
+        assertLightOnDark(systemThemeTitle(File("target/app-lock-system-dark.png")))
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun appLockCountsWrongPinsUnlocksAndSignsOutAfterFive() {
         TestBackend.signIn()
@@ -95,23 +146,17 @@
         runBlocking { prefs.setPin("2468"); prefs.setAppLock(true); prefs.setThemeMode(ThemeMode.Dark) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitText("App locked")
-            // In the dark theme the title is drawn in a light text colour (target/app-lock-dark.png).
-            val title = compose.onNodeWithText("App locked").fetchSemanticsNode().boundsInWindow
-            scenario.onActivity { activity ->
-                val screen = screenshot(activity, File("target/app-lock-dark.png"))
-                // Passes if any pixel inside the title's bounds has a luminance above 0.6, meaning
-                // light text on the dark theme.
-                assertTrue((title.left.toInt() until title.right.toInt()).any { x ->
-                    (title.top.toInt() until title.bottom.toInt()).any { y -> Color.luminance(screen.getPixel(x, y)) > 0.6f }
-                })
-            }
+            // In the dark theme the title is light text on a dark background. Both are checked,
+            // because a light background alone also has bright pixels.
+            assertLightOnDark(titleLuminances(scenario, File("target/app-lock-dark.png")))
             enterPin("1111")
             // One wrong PIN leaves 4 attempts, so five are allowed in all.
             waitText("Wrong PIN. 4 attempts left.")
+            waitFailedPins(1)
             enterPin("2468")
             compose.waitUntil(10_000) { !shown("App locked") }
-            // A correct PIN resets the counter to 0, so the second launch starts again from five
-            // attempts.
+            // A correct PIN resets the counter from 1 to 0, so the second launch starts again from
+            // five attempts.
             assertEquals(0, runBlocking { prefs.current() }.failedPinAttempts)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -119,7 +164,10 @@
             // Four wrong PINs count down from 4 to 1 attempts left.
             for (left in 4 downTo 1) {
                 enterPin("0000")
-                waitText("Wrong PIN. $left attempt")
+                // The whole sentence, so that the last warning must be in the singular.
+                val noun = if (left == 1) "attempt" else "attempts"
+                waitText("Wrong PIN. $left $noun left.")
+                waitFailedPins(5 - left)
             }
             enterPin("0000")
             // The fifth wrong PIN signs out to the login screen.
